When the WeChat SDK does not accept the intent that this activity receives, the activity closes without sending a result, so the page waiting on the payment is never told. If the activity is reused for such an intent, it does not even close.

In both cases the app should get a failed "wx_pay" result and the activity should close. The failure needs its own code and message, so that it can be told apart from an unexpected response type. A result that has already been delivered must not be followed by this failure. Accepted intents should behave as they do now.

WXPayActivity publishes results from one place only, the end of onResp, where it looks up WXPayResultProvider and calls sendResult. That works as long as the SDK calls back. In onCreate, a false return from handleIntent means that no callback will follow, as the existing comment says, and the only reaction is finish(). The activity disappears and the provider hears nothing, so whatever started the payment probably keeps waiting.

The reuse path is weaker still. onNewIntent stores the new intent and calls api?.handleIntent, but it ignores the returned Boolean. If the SDK refuses that intent, nothing is published and nothing closes the activity, so the user can be left on a screen that has no further work to do. Both entry points therefore need the same reaction to a refusal, and I want that reaction written once. I add a private handleWXIntent, which both of them call.

For the refusal I build a ResultEvent with the same "wx_pay" name and status 3, the failure status that onResp already uses. I considered reusing the code -3 and the text "wxpay no response" from the branch for unexpected response types. However, that branch means that a response did arrive and had the wrong type, whereas here the SDK rejected the intent before producing any response. Whoever reads the code later should be able to separate the two, so I use -100 with the message "wxpay intent not accepted". The value is chosen to stay clear of the SDK's own error codes, which are small negative numbers, and it lives in a named constant with a comment that says so.

Publishing and closing belong together, so I move the provider lookup, sendResult and finish() into publishAndFinish, which onResp and the refusal path share. The lookup stays null-safe, which means the activity still closes when no provider is registered. Calling onResp with a made-up BaseResp would also reach the publishing code, but it would pass off a local condition as an answer from the SDK, so I prefer a separate event.

One case needs care. Once a result has been published, finish() has been called, but the activity object may still exist for a moment. If a refused intent arrived then, a failure would follow a result that may have been a success. Checking isFinishing before building the failure prevents that. It also covers the case where the SDK calls onResp and still returns false, because onResp has finished the activity by then. No extra flag is needed for this.

Take a start with an intent that the SDK does not recognise. Under the present lines handleIntent returns false, finish() runs and sendResult is never called. Under the new lines the provider receives one event with status 3, code -100 and "wxpay intent not accepted", and then the activity closes. If the same intent arrives through onNewIntent while the activity is open, today it has no visible effect, and afterwards it gives the same event and the same close. For an accepted pay response, handleIntent returns true, so handleWXIntent returns at once and onResp publishes the only event.

The failure describes the callback and not the money: a refused intent does not prove that no payment was made. The app should probably still confirm the order with its server, as it should for any client-side result. The parameter of handleWXIntent is nullable so that onCreate can pass on whatever getIntent returns, as it does now. WXPayEntryActivity extends this class with an empty body, so it picks up the behaviour without any change, and the new members are private. The header comment also has to mention the refusal, since it describes only results that come through onResp.

A test should use a fake provider and an SDK stub whose handleIntent returns false. It should check that onCreate and onNewIntent each publish exactly one event with code -100 and leave the activity finishing. A second case should deliver a normal response followed by a refused intent and expect only the first event. A third should run the refusal with no provider registered and check that the activity still closes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay callbacks by handing its intents to the WeChat SDK, which calls onResp. The
  * response becomes a ResultEvent with a status, is published through WXPayResultProvider, and the
- * activity then closes. WXPayConfig.appId must be set before this activity starts, since onCreate
- * reads it.
+ * activity then closes. An intent that the SDK does not accept gets no onResp call, so it is
+ * published as a failure with a code of its own before the activity closes. WXPayConfig.appId must
+ * be set before this activity starts, since onCreate reads it.
  */
 package io.galvafen.pay.wxpay
 
@@ -27,11 +28,7 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WXPayConfig.appId)
 
-        // When the SDK does not accept the intent, no callback will follow, so the activity closes
-        // at once.
-        if (!api!!.handleIntent(intent, this)) {
-            finish()
-        }
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -39,7 +36,26 @@
         // Storing the new intent keeps getIntent in step with the intent just handled when the
         // activity is reused.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    // Hands the intent to the SDK. When the SDK does not accept it, no callback will follow, so the
+    // refusal is published as a failure and the activity closes at once.
+    private fun handleWXIntent(intent: Intent?) {
+        if (api?.handleIntent(intent, this) == true) {
+            return
+        }
+        // onResp finishes the activity after publishing, so a refusal that comes later must not
+        // follow that result with a failure.
+        if (isFinishing) {
+            return
+        }
+        val resultEvent = ResultEvent<PayResult>("wx_pay")
+        // Status 3 is the failure status that onResp uses.
+        resultEvent.status = 3
+        resultEvent.code = CODE_INTENT_REJECTED
+        resultEvent.message = "wxpay intent not accepted"
+        publishAndFinish(resultEvent)
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -64,10 +80,20 @@
             resultEvent.code = -3
             resultEvent.message = "wxpay no response"
         }
+        publishAndFinish(resultEvent)
+    }
+
+    private fun publishAndFinish(resultEvent: ResultEvent<PayResult>) {
         // The send is null-safe, so finish runs even when no provider is registered.
         GGFactory.getProvider(WXPayResultProvider::class.java)?.sendResult(resultEvent)
         finish()
     }
 
+    private companion object {
+        // Reported when the SDK does not accept an intent. The value stays clear of the SDK's own
+        // error codes, which are small negative numbers.
+        const val CODE_INTENT_REJECTED = -100
+    }
+
 
 }
